When a driver moves between route tabs, the student list can end up showing the wrong route. Every tab switch starts a new request while the old one is still running, and whichever response arrives last fills the list, even if it belongs to a route the driver has already left. It can also take the loader down early. The first route is probably requested twice when the tabs are built. After the screen is recreated, for example on rotation, it jumps back to the first route. Only the selected route's students should ever be shown.

The screen has two modes. With a route id in the intent, it hides the tabs and loads one route. Without one, it calls loadRoutes, which builds a tab per route and tags each tab with the route's RouteId string. The tab listener calls loadStudents with that tag whenever a tab is selected. loadStudents shows progressDialog, builds a fresh request and enqueues the call. Its onResponse then parses the Students array and replaces whatever sits in R.id.container with a new StudentListFragment.

Nothing in loadStudents remembers the request it started. Each call enqueues independently, and each callback replaces the fragment and dismisses the loader, whatever happened in between. Take two tabs tagged "11" and "12". The driver opens the screen, the request for "11" goes out, and the driver taps the second tab at once, which sends the request for "12". If "12" answers first, its students appear and the loader closes. Then "11" answers, and its callback replaces the fragment with route 11's students while the tab strip still highlights route 12. That is the most serious fault here: the list lies about which route it shows.

There is also a duplicate at start-up. loadRoutes adds the tabs and then explicitly calls loadStudents for getTabAt(0). A TabLayout probably selects the first tab added to an empty strip and reports it through the listener. If so, route "11" is requested once from onTabSelected and once from the explicit call. That doubles the traffic, and the second fragment replace repeats work already done.

The third weakness is recreation. After rotation the activity starts over. loadRoutes runs again and the explicit call always picks tab 0, so a driver who was on the third route finds the first one again. There is also a lifecycle hazard. A students callback that arrives after the activity is destroyed still calls getSupportFragmentManager().beginTransaction(). commitAllowingStateLoss tolerates a saved state, but not a destroyed activity. A late routes callback would add tabs to a dead view and show the loader again through loadStudents.

One idea runs through all of these: only the most recent student request may touch the screen. So I keep the in-flight call in a field, studentsCall, together with the route it is for, currentRouteId. When loadStudents asks for a different route, it first cancels the call in flight and clears the field. It then records the new route and, once the request exists, stores the new call. Each callback captures its own call as a final local and compares it with the field. If they differ, the callback returns without touching the list, the toasts or the loader. Retrofit delivers a cancelled call to onFailure, and the same guard keeps that from surfacing as the "not responding" toast. The callback that passes the guard clears the field before it goes on.

I considered two other ways. A sequence number compared in the callbacks would also drop stale results, but the old request would keep running for nothing. Comparing the response with the selected tab's tag would tie loadStudents to the tab strip, and in single-route mode there is none. Cancelling plus an identity check covers both modes and stops useless work. It also keeps the loader accounting simple. A superseded callback never dismisses, and the newest one always does.

That rule has one trap. If loadStudents cancels the old call and then finds no network, nothing remains in flight to dismiss the loader the old call left up. So the no-network branch now dismisses the loader before its toast. Cancelling before the network check is deliberate. Otherwise a tab switch while offline would let the previous route's response land under the new tab.

The same field also removes the duplicate. If a call for the same route is already in flight, loadStudents returns at once. With the likely auto-selection, the first tab's request comes from onTabSelected while the tabs are still being added, and the explicit call afterwards finds it running and sends nothing. If the library does not auto-select, the explicit call is the only one and goes through. Once a request for a route has finished, the field is null again, so selecting that tab later still reloads it.

For recreation I save currentRouteId in onSaveInstanceState under a new bundle key, and I read it in onCreate into restoredRouteId. I chose the route id over the tab position because the server may return the routes in another order, or with one fewer, by the time the screen comes back. A position would then open the wrong route, while an id either matches or falls back. After the tabs are built, loadRoutes looks for the tab whose tag equals the restored id and otherwise keeps tab 0. It selects that tab if it is not already selected and then makes the explicit call, which the in-flight check collapses into one request. The restored id is cleared once it has been used. In single-route mode the saved id is harmless because loadRoutes never runs.

Here is recreation with three routes "11", "12", "13" while the driver is on "13". Now the screen comes back on "11". Afterwards, adding the first tab probably fires a request for "11". Selecting the "13" tab cancels it and requests "13". The explicit call for "13" is then skipped. Only route 13's students reach the container, and its callback dismisses the loader.

For the lifecycle, I keep the routes call in a second field, routesCall. onDestroy cancels both calls and clears them before the existing loader dismissal, so neither callback passes its guard afterwards. The routes callbacks get the same identity check. The students request started from inside the routes callback is covered by its own field. loadStudents' parameter becomes final, which callers do not notice. The tab listener and the single-route call in onCreate stay as they are. The routeId field, the pagerAdapter and the toast texts stay as well.

There are a few edge cases. If the routes list is empty, or the status is not "Success", the loader is dismissed as before and no student request starts. If the restored route no longer exists, the first tab is used. If a request throws inside the try before enqueue, studentsCall is only set once the call exists, so no stale call is left behind. The header comment describes the loader and the first-tab load, and both descriptions now need updating. The comment above the tab selection in loadRoutes is rewritten too, because the loader there now waits for the latest student callback rather than simply the one loadStudents starts.

A test should pin down several things. With two tabs, selecting the second before the first answers must show only the second route's students, even when the first route's response is delivered last. The cancelled call must neither show a toast nor close the loader. Building the tabs must produce exactly one students request for the first route. After recreation with a saved route id that is still in the list, its tab must be selected and loaded, and with an unknown id the first tab must be. Destroying the activity with requests pending must leave the fragment manager untouched.

@@ -2,9 +2,12 @@
  * Lists the students of a bus route. onCreate reads a route id from the intent. With a route id,
  * it hides the tabs and loads that route's students directly. Otherwise it loads the saved
  * vehicle's routes, adds one tab per route tagged with its RouteId, and loads students for the
- * first tab and for each tab the user selects. loadStudents parses the Students array into
- * StudentDetail objects and puts a StudentListFragment carrying that list into the container. Both
- * requests show progressDialog before enqueuing and dismiss it in their callbacks.
+ * route that was open before the activity was recreated (or the first tab, if that route is gone)
+ * and for each tab the user selects. loadStudents parses the Students array into StudentDetail
+ * objects and puts a StudentListFragment carrying that list into the container. Only the latest
+ * student request may do so: asking for another route cancels the one in flight, and a response
+ * that arrives for a superseded request is dropped. Both requests show progressDialog before
+ * enqueuing; the routes callback and the latest student callback dismiss it.
  */
 package com.bridavo.ui;
 
@@ -66,6 +69,28 @@
 	private int routeId = -1;
 	
 	/*
+	 * Student request in flight, null when none is. Only its callback may update the screen.
+	 * */
+	private Call<JsonObject> studentsCall;
+	
+	/*
+	 * Route whose students were asked for last.
+	 * */
+	private String currentRouteId;
+	
+	/*
+	 * Route request in flight, cancelled when the activity is destroyed.
+	 * */
+	private Call<JsonObject> routesCall;
+	
+	/*
+	 * Route that was open before the activity was recreated, null otherwise.
+	 * */
+	private String restoredRouteId;
+	
+	private static final String STATE_SELECTED_ROUTE = "bridavo.state.SELECTED_ROUTE";
+	
+	/*
 	 * view binding
 	 * */
 	@BindView(R.id.tab_layout)
@@ -83,8 +108,24 @@
 	 *
 	 * @param routeId route id
 	 */
-	protected void loadStudents(String routeId) {
+	protected void loadStudents(final String routeId) {
+		// The same route is already on its way, e.g. when the first tab is selected while it is
+		// added and loadRoutes then asks for it too; a second request would only repeat it.
+		if (studentsCall != null && routeId.equals(currentRouteId)) {
+			return;
+		}
+		// Any request still in flight belongs to a route that is no longer wanted.
+		if (studentsCall != null) {
+			studentsCall.cancel();
+			studentsCall = null;
+		}
+		currentRouteId = routeId;
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// The superseded request may have left the loader up; its callback no longer
+			// dismisses it.
+			if (progressDialog != null) {
+				progressDialog.dismissLoader(this);
+			}
 			Toast
 					.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT)
 					.show();
@@ -96,13 +137,20 @@
 			jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
 			// The route id is sent as a string, as taken from the intent value or the tab tag.
 			jsonObject.addProperty("RouteId", routeId);
-			Call<JsonObject> getStudents = ApiClientManager.getInstance(this).getMainClient()
+			final Call<JsonObject> getStudents = ApiClientManager.getInstance(this).getMainClient()
 					.getStudentsForRoute(SchoolAppHelper.getApiHeaders(this), jsonObject);
+			studentsCall = getStudents;
 			
 			getStudents.enqueue(new Callback<JsonObject>() {
 				@Override
 				public void onResponse(Call<JsonObject> call,
 									Response<JsonObject> response) {
+					// A later route request replaced this one; its students must not be shown
+					// and the loader now belongs to the later request.
+					if (studentsCall != getStudents) {
+						return;
+					}
+					studentsCall = null;
 					if (response.isSuccessful()) {
 						if (response.body() != null) {
 							if (response.body().get("Status").getAsString()
@@ -161,6 +209,11 @@
 				
 				@Override
 				public void onFailure(Call<JsonObject> call, Throwable t) {
+					// A cancelled or superseded request is not a failure the user needs to hear of.
+					if (studentsCall != getStudents) {
+						return;
+					}
+					studentsCall = null;
 					Toast
 							.makeText(DriverStudentListTabActivity.this,
 									getString(R.string.not_responding),
@@ -193,12 +246,18 @@
 			jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
 			// Routes are requested for the vehicle id saved in preferences.
 			jsonObject.addProperty("VehicleId", AppPreferences.getVehicleId(this));
-			Call<JsonObject> routes = ApiClientManager.getInstance(this).getMainClient()
+			final Call<JsonObject> routes = ApiClientManager.getInstance(this).getMainClient()
 					.allRoutesOfVehicle(SchoolAppHelper.getApiHeaders(this), jsonObject);
+			routesCall = routes;
 			routes.enqueue(new Callback<JsonObject>() {
 				@Override
 				public void onResponse(Call<JsonObject> call,
 									Response<JsonObject> response) {
+					// Cancelled when the activity was destroyed; its views are gone.
+					if (routesCall != routes) {
+						return;
+					}
+					routesCall = null;
 					if (response.isSuccessful()) {
 						if (response.body() != null) {
 							if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -231,10 +290,28 @@
 													R.drawable.tab_selector));
 										}
 									}
-									// The loader stays up here; loadStudents shows it again, and
-									// its own callback dismisses it.
+									// The route that was open before recreation is selected again
+									// if it still exists; otherwise the first tab is used.
+									// Selecting a tab that is not yet selected goes through
+									// onTabSelected; the call that follows then finds that route
+									// already in flight and sends nothing more. The loader stays up
+									// here; the latest student callback dismisses it.
 									try {
 										TabLayout.Tab tab = tabLayout.getTabAt(0);
+										if (restoredRouteId != null) {
+											for (int k = 0; k < tabLayout.getTabCount(); k++) {
+												TabLayout.Tab candidate = tabLayout.getTabAt(k);
+												if (candidate != null
+														&& restoredRouteId.equals(candidate.getTag())) {
+													tab = candidate;
+													break;
+												}
+											}
+											restoredRouteId = null;
+										}
+										if (!tab.isSelected()) {
+											tab.select();
+										}
 										loadStudents(String.valueOf(tab.getTag()));
 										
 									} catch (Exception e) {
@@ -285,6 +362,11 @@
 				
 				@Override
 				public void onFailure(Call<JsonObject> call, Throwable t) {
+					// Cancelled when the activity was destroyed; nothing is left to update.
+					if (routesCall != routes) {
+						return;
+					}
+					routesCall = null;
 					if (progressDialog != null) {
 						progressDialog.dismissLoader(DriverStudentListTabActivity.this);
 					}
@@ -314,6 +396,10 @@
 		}
 		progressDialog = new LoaderDialog(DriverStudentListTabActivity.this,
 				"Please wait...");
+		if (savedInstanceState != null) {
+			// Route open before recreation; loadRoutes selects its tab again.
+			restoredRouteId = savedInstanceState.getString(STATE_SELECTED_ROUTE);
+		}
 		if (getIntent().getExtras() != null) {
 			// Bundle.getInt returns 0 when the key is absent, so routeId stays -1 only when the
 			// intent carries no extras.
@@ -356,7 +442,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The route last asked for is the one on screen (or about to be), so it is the one to
+		// reopen after recreation.
+		if (currentRouteId != null) {
+			outState.putString(STATE_SELECTED_ROUTE, currentRouteId);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Requests still in flight are dropped; their callbacks would touch views and fragments
+		// of a destroyed activity.
+		if (studentsCall != null) {
+			studentsCall.cancel();
+			studentsCall = null;
+		}
+		if (routesCall != null) {
+			routesCall.cancel();
+			routesCall = null;
+		}
 		// The loader is dismissed here so it does not outlive the activity's window.
 		if (progressDialog != null) {
 			progressDialog.dismissLoader(this);
